A flag takes the name of its experiment's variant as its value, so someone in a variant called "control" gets the word "control" where a config is expected, and a config flag that should be absent looks set. The control group should get the control value the class describes: off, 0 or no config, even if a product var sets the flag. Otherwise control users don't see the unchanged app and the comparison is worthless. Other variants must keep working as they do now.

getValue goes through the running variants, and as soon as one has an experimentName equal to the flag's name and a non-null variantName, it returns that variant name as the flag's value. That suits variants whose name is the setting itself, such as a number or a piece of JSON. It does not suit the group that is meant to see nothing new. The class comment promises a control value of "off, 0 or no config", but only when there is neither an experiment nor a product var; a control arm inside a running experiment has no way to ask for it.

The text flags are where this hurts. ItemDeliveryHelper treats item delivery as enabled when getItemDeliveryConfig is not null, so a variant named "control" would switch the feature on for exactly the people who should be without it. ChallengeHelper likewise takes its config string from getChallengeConfig and would probably try to read the word as a config. The on/off and numeric flags probably come out as off and 0 already, since "control" is neither a yes nor a number, but I should check that they treat null the same way.

I want the rule in getValue, because the name of a variant is known to be a variant name only there. Checking in each text getter would repeat the rule and could wrongly catch a product var that happens to hold the same word. For a control variant I return null straight away instead of carrying on to the product var. Falling through is tempting, but if the product var turned the feature on, the control group would get it too, and on/off flags that probably give off today could change. Null is already the documented result for a flag that nothing sets, so callers have a meaning for it.

With an experiment named item_delivery_config and a variantName of "Control", the present lines return "Control", and the new ones return null, so the caller's null check no longer counts it as a config. With a variantName of "12", both return "12". I compare without regard to case and ignore surrounding spaces, because these names are typed by people, but I match the whole word only: "control 2" or a JSON text containing "control" stays an ordinary value and is returned untouched, spaces included. A null variantName is still passed over as before, and the first matching experiment still decides.

The method's return comment and the class comment both need the extra case, since null will no longer mean only that nothing sets the flag, and whoever sets up an experiment has to know which name is reserved. A test should pin down null for "control", "Control" and " control ", the unchanged return of "12" and "control 2", and null for a control variant even while a product var of the same name has a value. The last case matters most, as it fixes the choice not to fall through.

@@ -14,15 +14,29 @@
  * The app's A/B test flags. A flag takes the variant name of the running Apptimize experiment
  * named after it; with no such experiment (the Apptimize stand-in runs none) it takes the product
  * var of that name, and without one its control value: off, 0 or no config, which leaves the app
- * as it is without the test.
+ * as it is without the test. Users in an experiment's variant named "control" get the control
+ * value too, whatever the product var says.
  */
 public final class ApptimizeHelper {
+
+    /**
+     * The name, in upper or lower case, of the variant that gives a flag its control value.
+     */
+    private static final String CONTROL_VARIANT_NAME = "control";
 
     private ApptimizeHelper() {
     }
 
     /**
-     * @return The flag's value, or null when neither an experiment nor a product var sets it.
+     * Whether the variant is an experiment's control group, whose name is not a value for the flag.
+     */
+    private static boolean isControlVariant(@NonNull String variantName) {
+        return CONTROL_VARIANT_NAME.equalsIgnoreCase(variantName.trim());
+    }
+
+    /**
+     * @return The flag's value, or null when neither an experiment nor a product var sets it or
+     * when the user is in the control group of the flag's experiment.
      */
     @Nullable
     private static String getValue(@NonNull Context context, @NonNull String name) {
@@ -30,7 +44,9 @@
         if (variants != null) {
             for (Map<String, Object> variant : variants.values()) {
                 if (name.equals(variant.get("experimentName")) && variant.get("variantName") != null) {
-                    return String.valueOf(variant.get("variantName"));
+                    String variantName = String.valueOf(variant.get("variantName"));
+                    // No fall back to the product var, which may turn on what is under test.
+                    return isControlVariant(variantName) ? null : variantName;
                 }
             }
         }
